A payment-instruction record only hands out its fields one at a time, so a customer who wants to send their account details to a payer depends on each screen to assemble them.

Let the record supply the instructions as plain text ready to copy or share: client with address, IBAN in groups of four, currency, bank with its location, and BIC. The caller supplies the labels so the text can be translated. Blank values must leave no empty line or stray comma, and the account number should appear when there is no IBAN. Existing getters must keep returning what they return today.

The class is a plain holder: its header describes fourteen String fields mapped by Gson, with getters that replace null by an empty string and setters that store what they are given. That is enough to fill separate labels on a screen. It is not enough for what payment instructions are for, which is being handed to somebody who is about to send money. For that the values have to become one readable piece of text.

Today any such text has to be put together outside the record. The comment above the client country even says that the choice of country field depends wholly on the caller. Whoever assembles the text must decide which country goes with which city, whether to print the BIC or the identifier code, and what to do with blanks. Those are decisions about this record's own fields, so I want them made once, next to the fields.

The blanks are the awkward part. Because a missing value arrives as an empty string rather than null, naive joining never fails, it just looks wrong. Take a record with no bank city and the country code BG. The present getters give an empty string and BG, and joining them with a comma yields a line starting with a comma. With getBankLocation the same record gives BG alone, and with the city Sofia it gives Sofia, BG.

The IBAN has a similar gap. The present getter returns the stored string, so BG11AAAA22223333444455 comes back as one run of 22 characters, which is hard to read aloud or check by eye. getFormattedIBANNumber returns BG11 AAAA 2222 3333 4444 55. It strips whitespace before grouping, so a value that already contains spaces, even in odd places, ends up in the same form. An empty IBAN stays empty, and a length that is an exact multiple of four gets no trailing space, because a space is only written ahead of a following character.

I leave getIBANNumber itself alone. Grouping inside it would be shorter, but callers probably pass that value on to requests or comparisons, and a spaced IBAN there would be a silent change. A separate getter lets a screen ask for the readable form on purpose.

The full text comes from getInstructionsText, which takes six labels: client, IBAN, account, currency, bank and BIC. I considered fixed English labels inside the class, which would make the call simpler, but a banking app probably shows its screens in more than one language and a data class has no access to translated resources. Passing the labels in keeps the order and the blank handling here and leaves the wording to the screen. A null or blank label prints the value on its own, which also avoids the word null ever reaching a payer.

For a complete record with the labels Beneficiary, IBAN, Account, Currency, Bank and BIC, the result is five lines. The first is Beneficiary: Example Client, 1 Main Street, Sofia, Bulgaria. Then come IBAN: BG11 AAAA 2222 3333 4444 55, Currency: EUR, Bank: Example Bank, Sofia, BG, and BIC: AAAABGSF. The Account label goes unused, since the IBAN already identifies the account and two numbers invite the payer to type the wrong one.

If the IBAN is blank, the account number takes that place under its own label. With the account number 12345678 the second line reads Account: 12345678. It has to be the account label, since calling a local number an IBAN would mislead the payer. If both are blank the line disappears, as does any other line whose values are all blank, and a record with nothing in it gives an empty string.

I put name and address on the same line on purpose. An address on a line of its own would need either a seventh label or no label at all, and without a label a bank location following the currency would be unclear whenever the bank name is missing. Keeping the parts together means the label always covers whatever is left. The address may already contain the city in some records; that still has to be checked against real data, and I don't want to guess at removing repeats.

BICBank and BankIdentifierCode need care. Their comment stresses that they are separate keys and that nothing copies or compares one to the other. It is tempting to fall back to the identifier code when the BIC is blank, but nothing here says the two hold the same kind of value, and a wrong code in payment details is worse than a missing one. So only BICBank is printed, and the comment says so explicitly.

CountryName and CreditorBankName stay out for a similar reason. The comments present them as independent keys without saying whose country or which role they describe. I pair the client's city with ClientCountry and the bank's city with BankCountryCode, where the names leave no doubt. The sentence about the caller choosing the country is no longer fully true, so it has to be narrowed to reading the fields separately. The header's statement about every getter storing a default also has to be limited to the field getters, since the composed ones have no field of their own.

Both address lines and the full text share one joining helper. It trims each part, turns any inner run of whitespace into a single space, skips what is empty and puts a comma and a space between the rest. The whitespace step matters because an address with a line break inside would otherwise split one labelled line into two. The parts all come from getters that never return null, so the helper can trim them directly. A second helper adds the line break before every line except the first, so the text has no trailing newline to clean up after pasting.

No field is introduced, so the JSON mapping is unaffected, and the existing getters and setters keep their bodies. The one thing to check is whether instances are ever kept across app versions through Java serialization: new public methods alter a version id that is computed rather than declared. For objects passed between screens of the same build that makes no difference.

Tests should pin down the whole five-line text for a full record, character for character, and the empty result for a fresh instance. Beyond that I want the IBAN at a length divisible by four, an IBAN that arrives with spaces, the account fallback with its own label, and a blank BIC beside a filled identifier code, where no BIC line may appear. A null label and an address containing a line break complete the set, along with a check that getIBANNumber still returns the ungrouped string after the text has been produced.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment-instruction record for an account as fourteen String fields mapped by Gson:
  * the account with its IBAN and currency, the bank (name, BIC, identifier code, city, country
- * code), the client (name, address, city, country) and a creditor bank name. Every getter turns a
- * null field into "" and stores it, so no getter here returns null, and there is no numeric or
- * boolean default as in the balance classes. Setters store values unchanged.
+ * code), the client (name, address, city, country) and a creditor bank name. Every field getter
+ * turns a null field into "" and stores it, so no getter here returns null, and there is no numeric
+ * or boolean default as in the balance classes. Setters store values unchanged.
+ *
+ * On top of the fields there are composed, read-only forms for people rather than for requests:
+ * the bank location, the full client address, the IBAN in groups of four, and the whole record as
+ * plain text that a client can pass on to a payer. They leave the stored values as they are.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -20,6 +24,7 @@
 	/**
 	 * BICBank and BankIdentifierCode are separate JSON keys held in separate fields; nothing here
 	 * copies or compares one to the other, so each must be read from its own getter.
+	 * getInstructionsText prints BICBank only; a blank one is not filled from BankIdentifierCode.
 	 */
 	@Expose
 	@SerializedName("BICBank")
@@ -43,8 +48,9 @@
 	@SerializedName("ClientCity")
 	private String kClientCity;
 	/**
-	 * ClientCountry, CountryName and BankCountryCode are likewise three independent keys; which
-	 * one a screen shows depends wholly on the caller.
+	 * ClientCountry, CountryName and BankCountryCode are likewise three independent keys; a screen
+	 * that reads them one by one chooses for itself. The composed forms put ClientCountry with the
+	 * client's city and BankCountryCode with the bank's city, and do not use CountryName.
 	 */
 	@Expose
 	@SerializedName("ClientCountry")
@@ -57,7 +63,7 @@
 	private String kCountryName;
 	/**
 	 * CreditorBankName is a separate key from BankName, and it is defaulted and stored the same
-	 * way.
+	 * way. getInstructionsText names the bank by BankName and never prints this one.
 	 */
 	@Expose
 	@SerializedName("CreditorBankName")
@@ -124,6 +130,15 @@
 		return kBankName;
 	}
 
+	/**
+	 * City and country code of the bank on one line, for example "Sofia, BG". A blank part is left
+	 * out together with its comma; "" when both are blank.
+	 */
+	public String getBankLocation() {
+
+		return joinFilled(getBankCity(), getBankCountryCode());
+	}
+
 	public String getClientAddress() {
 
 		if (this.kClientAddress == null){
@@ -156,6 +171,15 @@
 		return kClientName;
 	}
 
+	/**
+	 * Address, city and country of the client on one line. Blank parts are left out together with
+	 * their comma; "" when all three are blank.
+	 */
+	public String getClientFullAddress() {
+
+		return joinFilled(getClientAddress(), getClientCity(), getClientCountry());
+	}
+
 	public String getCountryName() {
 
 		if (this.kCountryName == null){
@@ -188,6 +212,85 @@
 		return kIBANNumber;
 	}
 
+	/**
+	 * The IBAN in groups of four characters for reading. Use getIBANNumber for the stored value.
+	 */
+	public String getFormattedIBANNumber() {
+
+		String compact = getIBANNumber().replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0){
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * The payment instructions as plain text to copy or share, one "label: value" per line and no
+	 * line break at the end. Lines without a value are left out. The account number is printed only
+	 * when there is no IBAN. Labels come from the caller, already translated and without a colon;
+	 * a null or blank label prints the value alone.
+	 */
+	public String getInstructionsText(String clientLabel, String ibanLabel, String accountLabel,
+			String currencyLabel, String bankLabel, String bicLabel) {
+
+		StringBuilder text = new StringBuilder();
+		appendLine(text, clientLabel, getClientName(), getClientFullAddress());
+
+		String iban = getFormattedIBANNumber();
+		if (iban.length() > 0){
+			appendLine(text, ibanLabel, iban);
+		} else {
+			appendLine(text, accountLabel, getAccountNumber());
+		}
+
+		appendLine(text, currencyLabel, getCurrencyCode());
+		appendLine(text, bankLabel, getBankName(), getBankLocation());
+		appendLine(text, bicLabel, getBICBank());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line to the text, or nothing when all parts are blank.
+	 */
+	private static void appendLine(StringBuilder text, String label, String... parts) {
+
+		String value = joinFilled(parts);
+		if (value.length() == 0){
+			return;
+		}
+		if (text.length() > 0){
+			text.append('\n');
+		}
+		if (label != null && label.trim().length() > 0){
+			text.append(label.trim()).append(": ");
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Joins the parts that are not blank with ", ". Line breaks and repeated spaces inside a part
+	 * become a single space, so the result is always one line.
+	 */
+	private static String joinFilled(String... parts) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = part.trim().replaceAll("\\s+", " ");
+			if (value.length() == 0){
+				continue;
+			}
+			if (joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	public void setAccountNumber(String kAccountNumber) {
 		this.kAccountNumber = kAccountNumber;
 	}
